The home top card adapter can only be set up with a page count, and the only page type it starts from is "0", although pages of type "1" and "2" are already styled. Let whoever creates it choose which of these pages appear and in what order. Unknown or repeated types should be ignored, and a choice with nothing usable should show the single "0" page. Existing callers must see no difference.

The constructor takes a `pageSize` and stores it as given, then clears `sort` and adds "0". The comment on `sort` says the switch in `instantiateItem` styles "0", "1" and "2", so two of the three styles have no way in through the constructor's arguments. The count and the types are also separate matters: a caller who passes 2 gets a `pageSize` of 2 while `sort` has just been given one entry, and `sort` is meant to hold a type for each position.

I want the caller to hand over the types themselves and have the count follow from them. Widening the meaning of `pageSize`, so that 3 would mean all three types, would fix the order and make it impossible to ask for "2" without "1". Letting callers write to the public `sort` field works in principle, but then they must keep `pageSize` in step by hand. A second constructor that takes a list sets both together and leaves the existing signature alone. `HomePageFragment` passes the literal 1 with a lambda, and since an int can't be taken for a `List`, that call still resolves to the constructor it uses now.

The new constructor delegates to the existing one with a page size of 1, so context, listener and card data are handled in one place, and then replaces the types if the list offers any. Types are kept only if they are one of the three styled ones. A repeated type is dropped as well, because a type should point to one position. If the list is null, empty or holds nothing usable, the delegated result stands: one page of type "0". Null card data needs no extra care, since the early return belongs to the delegated constructor and the chosen types are still applied afterwards.

Take the wish for "0" followed by "2". Today the nearest call passes a page size of 2, and `sort` is given only "0", with no second type for position 1. With the list ["0", "2"], `sort` becomes exactly that and `pageSize` becomes 2. With ["2", "7", "2"], the "7" is unknown and the second "2" is a repeat, so `sort` is ["2"] and `pageSize` is 1. The caller's list is copied, so changing it later doesn't disturb the adapter.

The supported types now live in a small check as well as in the switch, so the comment on `sort` should say that the two go together, and the comments that speak of "the constructor" need to allow for two. A test should pin `sort` and `pageSize` for an ordered choice, for unknown and repeated entries, for null and empty lists, and for null card data. It still has to be checked that `HomeTopCardVerticalPageAdapter` fills types "1" and "2" with sensible content before a screen asks for them.

@@ -1,6 +1,6 @@
 /*
  * Builds the horizontal home top cards, with each page hosting a VerticalViewPager driven by a
- * HomeTopCardVerticalPageAdapter. The constructor fills sort, a list of page type strings indexed
+ * HomeTopCardVerticalPageAdapter. The constructors fill sort, a list of page type strings indexed
  * by position. instantiateItem tags each page with its type, styles it by type and records its
  * vertical pager in viewPagers. rollCard later advances the recorded pagers, and a tap on a page's
  * mask reports its type as an int to OnItemClickListener.
@@ -42,9 +42,36 @@
     public HomeCardData homeCardData = new HomeCardData();
     public OnItemClickListener onItemClickListener;
     /**
-     * Page type strings by position. The switch in instantiateItem styles "0", "1" and "2".
+     * Page type strings by position. The switch in instantiateItem styles "0", "1" and "2", and
+     * isSupportedType accepts the same three, so the two have to be kept in step.
      */
     public List<String> sort = new ArrayList<>();
+
+    /**
+     * Shows one page per type in pageTypes, in the given order. Unsupported and repeated types are
+     * ignored. When no usable type is left, the adapter shows the single page "0".
+     */
+    public HomeTopCardPageAdapter(Context context,List<String> pageTypes,HomeCardData data,OnItemClickListener onItemClickListener){
+        this(context,1,data,onItemClickListener);
+        if (pageTypes == null){
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : pageTypes){
+            if (isSupportedType(type) && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        // pageSize follows the types, so every position has an entry in sort.
+        if (types.size() > 0){
+            this.sort = types;
+            this.pageSize = types.size();
+        }
+    }
+
+    private static boolean isSupportedType(String type){
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
 
     public HomeTopCardPageAdapter(Context context,int pageSize,HomeCardData data,OnItemClickListener onItemClickListener){
         this.context = context;
@@ -53,7 +80,7 @@
         viewPagers.clear();
         this.sort.clear();
         this.sort.add("0");
-        // With null data the constructor stops here, leaving sort as just "0" and the card data at
+        // With null data this constructor stops here, leaving sort as just "0" and the card data at
         // its empty default.
         if (data == null){
             return;
